Several content calls in the news interface cannot be narrowed to a client and a city: the flash news, the news list of a category, a user's collected news, related news, search hot words and the combined search. Other calls here already accept both values, so a screen that knows its client and city can scope some of its content but not the rest. Let callers pass client_id and city_id to these six as well, either of them optional. Every existing call must keep compiling and keep sending exactly the request it sends today.

The interface has a stated convention: several calls come as overload pairs, and the longer form puts client_id and city_id on the same path. The convention is only partly carried through. The flash news call takes no arguments at all, the hot word call likewise, and the combined search takes kwd and page and nothing more. A caller who holds a client and a city has no parameter to put them in, so the limitation sits in the signatures themselves and not in anything a screen does wrong.

The three remaining calls have the same gap in a paged or counted form. The news list is described by category_id, current_page and per_page. The collected news takes current_page, per_page and access_token. The related news ends with news_type, category_id and num. None of them has a place for a client or a city, so whatever they return can only be chosen from the values they do carry.

This matters because screens do work with such values already. The news flow fragment calls getAppInfoData with "10", then city_client_id twice as text, then an empty token, so it scopes the app list by both keys in one go. If the same screen wants hot words or flash news for that client, it has to take the unscoped reply. Mixed scoping on one page is an awkward result, and the person writing the screen cannot fix it from outside this interface.

The most natural answer is the one the interface already describes: a second form of each call under the same name, with the two values as extra query parameters. Anyone who knows one pair then knows them all. I keep the reply types identical between the two forms, for example a list of Ad24HoursBean for flash news and SearchAllBean for search, so a subscriber written for the short form handles the long one without any change.

I consider widening the existing signatures instead, and reject it. Java has no optional arguments, so adding two parameters to getSearchInfoData breaks every place that passes only a keyword and a page. A single map of query values is another route, and it would cover any future key too, but it hides the key names from the signature and lets a misspelt key through without complaint. Named parameters fit this interface better.

A header or an interceptor that attaches the client and city to every request is tempting, since it needs no new signatures. It would also change requests that are unscoped today, and that is precisely what must not happen. The values belong to the screen that asks, and different screens can want different scopes, so they should travel as arguments of the call.

Search shows the effect plainly. Today getSearchInfoData with "park" and "1" asks for v5/search?kwd=park&page=1, and there is no way to say more. With the longer form, "park", "1", "7" and "5" ask for v5/search?kwd=park&page=1&client_id=7&city_id=5. The first two pairs keep their position because Retrofit writes query values in parameter order, and the two-argument call still produces the first request unchanged.

Flash news is the smallest example. The form without arguments requests v4/news/flash. The scoped form with "7" and "5" requests v4/news/flash?client_id=7&city_id=5. With "7" and null it requests v4/news/flash?client_id=7, because Retrofit leaves a null query value out entirely. With two nulls it is the bare path again, the same request as the short form. That gives the optional behaviour for free, with no branching in the caller.

Null and empty are different cases, though. An empty string is a value, so an empty city_id goes out as a key with nothing after the equals sign, and what the server makes of that is its own affair. A caller that builds its argument by appending an empty string to a variable also never passes null: if that variable is a null reference, the text becomes "null" and is sent as such. For that reason the comments speak of null specifically, and the rule is worth stating once at the top of the interface.

Parameter order deserves care because everything is a String and the compiler cannot notice a swap. I put client_id before city_id in all six, directly after the values the short form already has, except in the collected news, where access_token stays last. So that call reads current_page, per_page, client_id, city_id, access_token. The top comment should say that the token stays last where a pair takes it, since someone extending a three-argument call by hand would otherwise be inclined to append the new values at the end.

Overload resolution is not a concern. Each pair differs in the number of parameters: none against two for flash news and hot words, two against four for search, three against five for the news list and the collected news, and four against six for related news. Even a call made up entirely of null literals picks one form unambiguously. Retrofit builds each request from the annotations on the particular method invoked, so two methods that share a name do not interfere with each other.

Each longer form also has to repeat its own annotations, since nothing is inherited from the shorter one. The Domain-Name header is the easy one to get wrong: flash news, hot words and search belong to Api, while the news list, the collected news and the related news belong to Node. A mismatch would compile cleanly and send the request to the wrong host group. The related news form also needs its Path annotation for the id, or Retrofit rejects the method when it is first used.

One thing still has to be checked outside this interface: that the server reads client_id and city_id on these six paths. It probably does, given that the same two names are the convention here, but a server that ignores them would simply return the unscoped reply. No existing caller is exposed to that question, because only code that chooses the longer form sends the keys. Moving screens over, such as the album relation fragment, which probably asks for related news, is a separate step.

A test can pin this down without a real server, by pointing Retrofit at a local mock and reading the recorded request. For each of the six I would check the path, the Domain-Name header and the full query with both values set, using different values such as "7" and "5" so a swap shows up. Then one null at a time should drop only its own key, and two nulls should match the request of the short form. For the collected news, a distinct token value guards the position of the last argument.

@@ -4,7 +4,8 @@
  * beans. Each call is returned as an RxJava Observable, which sends the request when subscribed.
  * Every method sends a Domain-Name header of either Node or Api, so each request states which host
  * group it belongs to. Several calls come as overload pairs, where the longer form adds client_id
- * and city_id query values to the same path. Paged lists take current_page and per_page as
+ * and city_id query values to the same path. A null in either one leaves its key out of the query,
+ * and access_token, where a pair takes it, stays last. Paged lists take current_page and per_page as
  * strings, and calls made for a signed-in user pass access_token as a query or form field. Path
  * values are matched to URL placeholders by name, so the like endpoints put client_id before
  * news_id in the URL even though the methods take news_id first.
@@ -75,6 +76,19 @@
     Observable<DataResult<List<Ad24HoursBean>>> get24HourAds();
 
     /**
+     * Flash news narrowed by client_id and city_id. Passing null for both sends the same request
+     * as the form without arguments.
+     *
+     * @param client_id client to narrow by, or null
+     * @param city_id   city to narrow by, or null
+     * @return Observable
+     */
+    @Headers("Domain-Name: Api")
+    @GET("v4/news/flash")
+    Observable<DataResult<List<Ad24HoursBean>>> get24HourAds(@Query("client_id") String client_id,
+                                                             @Query("city_id") String city_id);
+
+    /**
      * The path begins with a slash, and Retrofit resolves such a path against the host root,
      * dropping any path segments of the base URL. The other app-list calls use a relative path
      * instead. The reply shape matches getAppInfoData, but only categoryid is sent, with no token
@@ -149,6 +163,25 @@
                                                                    @Query("per_page") String per_page);
 
     /**
+     * News list of a category, narrowed by client_id and city_id. Passing null for both sends the
+     * same request as the three-argument form.
+     *
+     * @param category_id  菜单ID
+     * @param current_page 当前页数
+     * @param per_page     页面显示条数
+     * @param client_id    client to narrow by, or null
+     * @param city_id      city to narrow by, or null
+     * @return Observable
+     */
+    @Headers("Domain-Name: Node")
+    @GET("api/v1/news")
+    Observable<DataResult<MetaData<NewsInfoBean>>> getNewsListData(@Query("category_id") String category_id,
+                                                                   @Query("current_page") String current_page,
+                                                                   @Query("per_page") String per_page,
+                                                                   @Query("client_id") String client_id,
+                                                                   @Query("city_id") String city_id);
+
+    /**
      * 获取资讯文章详情页
      *
      * @param news_id 资讯id
@@ -233,6 +266,25 @@
                                                                          @Query("access_token") String access_token);
 
     /**
+     * Collected news narrowed by client_id and city_id, with access_token kept last. Passing null
+     * for both sends the same request as the three-argument form.
+     *
+     * @param current_page 当前页数
+     * @param per_page     每页数量
+     * @param client_id    client to narrow by, or null
+     * @param city_id      city to narrow by, or null
+     * @param access_token token
+     * @return Observable
+     */
+    @Headers("Domain-Name: Node")
+    @GET("api/v1/news_collections")
+    Observable<DataResult<MetaData<NewsInfoBean>>> getNewsCollectionList(@Query("current_page") String current_page,
+                                                                         @Query("per_page") String per_page,
+                                                                         @Query("client_id") String client_id,
+                                                                         @Query("city_id") String city_id,
+                                                                         @Query("access_token") String access_token);
+
+    /**
      * 收藏文章
      *
      * @param news_id 资讯id
@@ -328,6 +380,27 @@
                                                                         @Query("num") String num);
 
     /**
+     * Related news narrowed by client_id and city_id. Passing null for both sends the same request
+     * as the four-argument form.
+     *
+     * @param news_id     资讯id
+     * @param news_type   资讯类型
+     * @param category_id 菜单ID
+     * @param num         数量
+     * @param client_id   client to narrow by, or null
+     * @param city_id     city to narrow by, or null
+     * @return Observable
+     */
+    @Headers("Domain-Name: Node")
+    @GET("api/v1/news/{id}/related")
+    Observable<DataResult<MetaData<NewsInfoBean>>> getRelationAlbumList(@Path("id") String news_id,
+                                                                        @Query("news_type") String news_type,
+                                                                        @Query("category_id") String category_id,
+                                                                        @Query("num") String num,
+                                                                        @Query("client_id") String client_id,
+                                                                        @Query("city_id") String city_id);
+
+    /**
      * 获取热词数据
      *
      * @return Observable
@@ -335,6 +408,19 @@
     @Headers("Domain-Name: Api")
     @GET("v5/search/hot_words")
     Observable<DataResult<MetaData<String>>> getSearchHotWordData();
+
+    /**
+     * Hot words narrowed by client_id and city_id. Passing null for both sends the same request as
+     * the form without arguments.
+     *
+     * @param client_id client to narrow by, or null
+     * @param city_id   city to narrow by, or null
+     * @return Observable
+     */
+    @Headers("Domain-Name: Api")
+    @GET("v5/search/hot_words")
+    Observable<DataResult<MetaData<String>>> getSearchHotWordData(@Query("client_id") String client_id,
+                                                                  @Query("city_id") String city_id);
 
     /**
      * 获取综合搜索数据
@@ -345,6 +431,23 @@
     @GET("v5/search")
     Observable<DataResult<SearchAllBean>> getSearchInfoData(@Query("kwd") String kwd,
                                                             @Query("page") String page);
+
+    /**
+     * Combined search narrowed by client_id and city_id. Passing null for both sends the same
+     * request as the two-argument form.
+     *
+     * @param kwd       search keyword
+     * @param page      当前页数
+     * @param client_id client to narrow by, or null
+     * @param city_id   city to narrow by, or null
+     * @return Observable
+     */
+    @Headers("Domain-Name: Api")
+    @GET("v5/search")
+    Observable<DataResult<SearchAllBean>> getSearchInfoData(@Query("kwd") String kwd,
+                                                            @Query("page") String page,
+                                                            @Query("client_id") String client_id,
+                                                            @Query("city_id") String city_id);
 
     /**
      * 文章转发成功后统计接口
